When the album screen test fails it says little about why. The restore checks fail with a bare AssertionError that names neither the missing file nor what the restore folder holds. If restore starts no activity, the test dies with a NullPointerException instead of a failed assertion. Each check should fail with a message that says what was expected and what was found, so a regression in restore can be diagnosed from the report alone.

The test fills `RecoverVideoActivity.mAlbumVideo`, builds the activity, taps the first row and then checks four things. Two rows exist. The second row shows the Camera folder. The first row reads "2 videos". The two files landed in the restore folder and `VideoListActivity` was started. None of these assertions carries a message. For the `assertEquals` calls that is tolerable, because JUnit prints expected and actual. But `assertTrue(new File(restored, "a.mp4").isFile())` only says that an assertion failed. It does not say which file was missing, whether the restore folder exists at all, or what did get copied there.

The last check is worse. `getNextStartedActivity()` yields null when nothing was started, and the code dereferences the result with `.getComponent().getClassName()` straight away. The comment above it says restore reaches `startActivity` only when no copy threw. So the case the check exists to catch, a copy that failed, shows up as a NullPointerException inside the test rather than as a failed expectation. Take the case where the copy of b.mp4 throws and no activity is started. Today the test stops at the b.mp4 `assertTrue` with no text. If both copies happened but the start was skipped, it stops with an NPE on `getComponent`.

I keep every existing check and its order, and only make each failure speak. The three row assertions get short messages that name what each one checks. For the restore I first assert that `restored` is a directory, with its path in the message. A wrong `restore_folder_path_video` value then shows up as a missing folder and not as a missing a.mp4. Next I capture `Arrays.toString(restored.list())` once and append it to both file assertions, so a failure shows what the folder really holds, for example "a.mp4 not restored, folder holds [b.mp4]". The directory check comes first so `list()` is not null in the normal path. Even if it were, `Arrays.toString` renders null as "null" rather than throwing. Finally, I hold the started intent in a local, assert it is not null with a message that points at a probable copy failure, and only then compare the class name.

The directory assertion is new, but it is strictly implied by the two file assertions that follow it, so it tightens nothing that passes today. It only moves the failure earlier and makes it clearer. The imports need `assertNotNull`, `android.content.Intent` and `java.util.Arrays`, all from JUnit, the platform and the standard library that the test already depends on.

I considered wrapping the `FileUtils.touch` calls in the album helper to report setup failures. They already throw an IOException naming the file, and the test method declares `throws Exception`, so that path is already explicit. The weak spots are only the assertion tail, and that is where the messages go.

@@ -6,9 +6,11 @@
 package com.welrozo.filerecovery.model.modul.recoveryvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumVideoActivityTest {
@@ -61,22 +64,27 @@
         // getChildAt can find them.
         shadowOf(listAlbum).populateItems();
 
-        assertEquals(2, listAlbum.getChildCount());
-        assertEquals(new File(storage, "Camera").getPath(),
+        assertEquals("one row per album in mAlbumVideo", 2, listAlbum.getChildCount());
+        assertEquals("folder shown in the second album row", new File(storage, "Camera").getPath(),
                 ((TextView) listAlbum.getChildAt(1).findViewById(R.id.tvFolder)).getText().toString());
         // Expects the video_count string to render 2 as "2 videos".
-        assertEquals("2 videos", ((TextView) listAlbum.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("count shown in the first album row", "2 videos",
+                ((TextView) listAlbum.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
 
         shadowOf(listAlbum).performItemClick(0);
 
         // Where Utils.getPathSave puts restore_folder_path_video, so the test depends on that
         // string's value.
         File restored = new File(storage, "DCIM/MediaRecovery/DataRecovery");
-        assertTrue(new File(restored, "a.mp4").isFile());
-        assertTrue(new File(restored, "b.mp4").isFile());
+        assertTrue("restore folder was not created: " + restored.getPath(), restored.isDirectory());
+        String contents = Arrays.toString(restored.list());
+        assertTrue("a.mp4 not restored, folder holds " + contents, new File(restored, "a.mp4").isFile());
+        assertTrue("b.mp4 not restored, folder holds " + contents, new File(restored, "b.mp4").isFile());
         // The started activity proves that restore reached startActivity, which it does only when
         // no copy threw.
-        assertEquals(VideoListActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("restore started no activity, so a copy probably threw", started);
+        assertEquals("activity started after restore", VideoListActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
